Changing a column's type can leave it half changed. If the new default text is rejected, the column already has its new type and nullability but keeps its old default. A rejected change must leave the column exactly as it was.

Rejections are also uneven. A decimal default with too many decimals, or a default on a type that takes none, escapes as a low-level error, and a bad number's message is only the text itself. Report these, and bad booleans, as InvalidColumnTypeException, naming the column and what was expected. NCHAR columns should accept defaults, length-checked like CHAR. Date, time and length errors stay as they are.

The root of this is that parseDefault does two jobs at once. It interprets a text, and it writes the result straight into the defaultValue field. It also learns the type by asking the column itself, through getTypeCode() and getScale(). So whoever calls it has to install the new type first and only then find out whether the default text suits that type.

In the constructor that order is harmless, because an exception there means no column object comes into being. In changeType it is not. The type is assigned, then nullable, and parseDefault runs last. The comment above those assignments promises only that a rejected type or size leaves the column unchanged, and says nothing about a rejected default, which is the remaining way for the call to fail.

Take an INTEGER column that is nullable and has default 5, and a call that keeps type and size but passes not nullable and the text "abc". Today nullable becomes false, Integer.valueOf throws, the catch rewraps it, and the caller receives an exception whose whole message is abc. The column now refuses nulls although the change was reported as failed. With parsing done first, the same call throws while type, nullable and default still hold their old values.

The decimal case is worse, because two problems meet. Suppose a DECIMAL column with scale 4 and default 1.5000 moves to scale 2 with the text "1.505", and the type and size checks let it through. Today the new type is stored, setScale with RoundingMode.UNNECESSARY throws ArithmeticException, and the catch handles only NumberFormatException. A raw arithmetic error leaves the method, and the column holds a scale 2 type beside a scale 4 default. Afterwards the column keeps scale 4 and 1.5000, and the caller gets an InvalidColumnTypeException.

I could remember the old type and nullable in changeType and restore them when parsing fails. That needs a handler broad enough for everything the parser might throw, including whatever XDate.get, XTime.get and NullSentinel.checkLength raise, which I would have to look up. It also still passes through an inconsistent state. Making the parser return a value and take the internal type as an argument removes the cause, and it leaves nothing to undo.

So parseDefault receives the candidate internal type and the text, and returns the parsed object, or null when there is no text. It derives the JDBC code with JdbcTypes.toJdbcType and the scale with NullSentinel.scaleOf, which are static calls on the internal type. I keep it an instance method for one reason only: error messages need the column's name. That creates a small ordering requirement in the constructor, where name must be assigned before parsing, and the comment there should say so in place of the old remark about the type.

In changeType, I compute the new internal type and the new default into locals first. After that come three plain assignments that cannot fail. JdbcTypes.toInternalType may also refuse a size, and that still happens before anything is stored. The default and the type now always move together, which is worth stating on the field as well, since it is the property the rest of the class can lean on.

Next is what a rejection looks like. A bad boolean gets a message of its own, a bad number gets just the raw text, and too many decimals gets ArithmeticException. A type outside the listed ones gets an AssertionError, which is an Error and slips past any handler written for exceptions. The default text probably comes from a statement someone typed, since the alter path passes the statement's own default text to changeType. None of these outcomes deserves to look like an internal fault.

I want one message shape for all of them: the column name, the offending text, and what the type expects. For a TINYINT column named STOCK and the text "128", the message today is 128. It becomes "Valor por omisión erróneo para la columna 'STOCK': 128. Se esperaba un entero entre -128 y 127". The ranges come from the Java constants of the wrapper types, so they cannot drift from what Byte.valueOf and its siblings accept. For decimals the expectation mentions the scale only when it is not negative, because a negative scale takes any number of decimals.

The catch widens to ArithmeticException and nothing more. Catching every runtime exception would also swallow the length check's own failure and genuine bugs inside the date and time classes. Those errors stay as they are. A NumberFormatException from XDate.get or XTime.get is already converted today, though, so the expectation text needs entries for DATE and TIME. Otherwise such a failure would fall into the branch claiming that the type takes no default. I keep copying the original stack trace onto the new exception, as the present code does.

NCHAR is the odd gap in the switch. CHAR and VARCHAR accept a text and LONGVARCHAR does too, but NCHAR lands in the default branch and dies with AssertionError. In changeType this means a CHAR column with a default cannot become NCHAR while keeping it: the call fails after the type has already been switched. Putting NCHAR beside CHAR gives it the same length check and stores the text as a String. That is probably what NCHAR values are elsewhere, and it still has to be checked against NullSentinel.checkValue.

Accepted inputs must give the same objects as before. "1.5" with scale 2 still becomes 1.50, "True" still becomes the Boolean true, and a null text still means no default for any type, including those that refuse a textual one. The binary kinds that refuse a text now answer with the column-level exception, naming the type through JdbcTypes.typeName, which toSql already relies on.

Two differences are visible to callers. Code that matched the old message texts would notice the new wording, and code that caught ArithmeticException or AssertionError from here would stop seeing it. I think both are intended consequences of the request. The signatures of the constructor and changeType stay the same, so the schema code that builds columns and the statement that alters them need no adjustment. Their Javadoc should mention InvalidColumnTypeException, since it is now part of what they promise.

A test should first pin the rollback: call changeType with a bad number, with "1.505" at scale 2, and with a text on a binary type, then assert that getType, isNullable and getDefaultValue are what they were. It should then check that each rejection is an InvalidColumnTypeException containing the column name and the text. A TINYINT pair of "127" and "128" covers the boundary, "1.500" at scale 2 should still pass as 1.50, and an NCHAR default should be accepted within its length and refused beyond it.

@@ -27,7 +27,8 @@
 	/**
 	 * Valor por omisión. Tipos posibles: <code>Boolean</code>, <code>Byte</code>, <code>Short</code>, <code>Integer</code>, <code>Long</code>,
 	 * <code>BigDecimal</code>, <code>XDate</code>, <code>XTime</code> y <code>String</code>. Si es <code>null</code>
-	 * significa que la columna no tiene valor por omisión.
+	 * significa que la columna no tiene valor por omisión. Se interpreta siempre según el tipo de la columna, y ambos
+	 * se cambian a la vez.
 	 */
 	private Object defaultValue;
 
@@ -40,7 +41,8 @@
 	 * @param jdbcType Tipo SQL JDBC de la columna.
 	 * @param size Tamaño de la columna.
 	 * @param nullable Indica si esta columna puede contener nulos.
-	 * @param defString Valor por omisión en formato textual.
+	 * @param defString Valor por omisión en formato textual. Si es <code>null</code> la columna no tiene valor por omisión.
+	 * @throws InvalidColumnTypeException El valor por omisión no es válido para el tipo de la columna.
 	 */
 	public ColumnDef(final String name, final int position, final String remarks, final int jdbcType, final int size, final boolean nullable,
 		final String defString) {
@@ -48,13 +50,12 @@
 		this.position = position;
 		this.name = name;
 		this.remarks = remarks;
-		// The type must be set before parseDefault runs, because parsing reads getTypeCode() and
-		// getScale(), which derive from it.
+		// The name must be set before parseDefault runs, because its error messages include it.
 		this.type = JdbcTypes.toInternalType(jdbcType, size);
 		this.nullable = nullable;
 		// A bad default text throws out of the constructor, so no column is created with an
 		// unparsed default.
-		parseDefault(defString);
+		this.defaultValue = parseDefault(this.type, defString);
 	}
 
 	/**
@@ -74,84 +75,133 @@
 	}
 
 	/**
-	 * Procesa el valor por omisión especificado en formato textual.
-	 *
-	 * @param defString Valor por omisión en formato textual.
-	 */
-	private void parseDefault(final String defString) {
+	 * Interpreta un valor por omisión en formato textual según el tipo especificado. No modifica la columna, de modo que
+	 * se puede comprobar un valor antes de cambiar el tipo.
+	 *
+	 * @param internalType Tipo interno para el que se interpreta el valor. Ver {@link JdbcTypes}.
+	 * @param defString Valor por omisión en formato textual. Puede ser <code>null</code>.
+	 * @return Valor por omisión en formato interno, o <code>null</code> si no hay valor por omisión.
+	 * @throws InvalidColumnTypeException El texto no es válido para el tipo, o el tipo no admite valor por omisión.
+	 */
+	private Object parseDefault(final int internalType, final String defString) {
 
 		// A null text means no default, whatever the column type.
 		if (defString == null) {
-			defaultValue = null;
-			return;
+			return null;
 		}
 
 		try {
-			switch (getTypeCode()) {
+			switch (JdbcTypes.toJdbcType(internalType)) {
 			case Types.BIT:
 				// Only TRUE or FALSE, in any letter case, are accepted. Any other text throws,
 				// including 1 and 0.
 				if (defString.equalsIgnoreCase("TRUE")) {
-					defaultValue = true;
-				} else if (defString.equalsIgnoreCase("FALSE")) {
-					defaultValue = false;
-				} else {
-					throw new InvalidColumnTypeException("Valor booleano erróneo: " + defString);
+					return true;
 				}
-				break;
+				if (defString.equalsIgnoreCase("FALSE")) {
+					return false;
+				}
+				throw invalidDefault(internalType, defString);
 			case Types.TINYINT:
 				// Out-of-range text fails here just like malformed text, e.g. "128" for TINYINT.
 				// The catch below rewraps the error.
-				defaultValue = Byte.valueOf(defString);
-				break;
+				return Byte.valueOf(defString);
 			case Types.SMALLINT:
-				defaultValue = Short.valueOf(defString);
-				break;
+				return Short.valueOf(defString);
 			case Types.INTEGER:
-				defaultValue = Integer.valueOf(defString);
-				break;
+				return Integer.valueOf(defString);
 			case Types.BIGINT:
-				defaultValue = Long.valueOf(defString);
-				break;
+				return Long.valueOf(defString);
 			case Types.DECIMAL:
 			case Types.NUMERIC:
-				BigDecimal decimal = new BigDecimal(defString);
-				final int scale = getScale();
+				final BigDecimal decimal = new BigDecimal(defString);
+				final int scale = NullSentinel.scaleOf(internalType);
 				// A negative scale keeps the scale written in the text. Otherwise the value is
 				// rescaled without rounding. With scale 2, "1.5" becomes 1.50, while "1.505"
-				// throws ArithmeticException, which the catch below does not convert.
-				if (scale >= 0) {
-					decimal = decimal.setScale(scale, RoundingMode.UNNECESSARY);
-				}
-				defaultValue = decimal;
-				break;
+				// throws ArithmeticException, which the catch below converts.
+				return scale >= 0 ? decimal.setScale(scale, RoundingMode.UNNECESSARY) : decimal;
 			case Types.DATE:
-				defaultValue = XDate.get(defString);
-				break;
+				return XDate.get(defString);
 			case Types.TIME:
-				defaultValue = XTime.get(defString);
-				break;
+				return XTime.get(defString);
 			case Types.CHAR:
+			case Types.NCHAR:
 			case Types.VARCHAR:
-				// Fixed and variable character defaults are length-checked against getScale().
-				// LONGVARCHAR defaults are taken with no length check.
-				NullSentinel.checkLength(defString, getScale());
-				defaultValue = defString;
-				break;
+				// Fixed and variable character defaults are length-checked against the scale of the
+				// type. LONGVARCHAR defaults are taken with no length check.
+				NullSentinel.checkLength(defString, NullSentinel.scaleOf(internalType));
+				return defString;
 			case Types.LONGVARCHAR:
-				defaultValue = defString;
-				break;
+				return defString;
 			default:
 				// Only the types listed above accept a textual default. Any other type must be
 				// given a null default text.
-				throw new AssertionError();
+				throw invalidDefault(internalType, defString);
 			}
-		} catch (final NumberFormatException nfe) {
+		} catch (final NumberFormatException | ArithmeticException cause) {
 			// Keeps the parse failure's stack trace under the column-level exception type.
-			final InvalidColumnTypeException e = new InvalidColumnTypeException(defString);
-			e.setStackTrace(nfe.getStackTrace());
+			final InvalidColumnTypeException e = invalidDefault(internalType, defString);
+			e.setStackTrace(cause.getStackTrace());
 			throw e;
 		}
+	}
+
+	/**
+	 * Crea la excepción correspondiente a un valor por omisión rechazado.
+	 *
+	 * @param internalType Tipo interno para el que se ha interpretado el valor.
+	 * @param defString Valor por omisión rechazado.
+	 * @return Excepción que indica la columna, el valor rechazado y lo que se esperaba.
+	 */
+	private InvalidColumnTypeException invalidDefault(final int internalType, final String defString) {
+
+		return new InvalidColumnTypeException(
+			"Valor por omisión erróneo para la columna '" + name + "': " + defString + ". " + expectedDefault(internalType));
+	}
+
+	/**
+	 * Describe los valores por omisión que admite un tipo.
+	 *
+	 * @param internalType Tipo interno a describir.
+	 * @return Descripción de los valores admitidos.
+	 */
+	private static String expectedDefault(final int internalType) {
+
+		switch (JdbcTypes.toJdbcType(internalType)) {
+		case Types.BIT:
+			return "Se esperaba TRUE o FALSE";
+		case Types.TINYINT:
+			return expectedInteger(Byte.MIN_VALUE, Byte.MAX_VALUE);
+		case Types.SMALLINT:
+			return expectedInteger(Short.MIN_VALUE, Short.MAX_VALUE);
+		case Types.INTEGER:
+			return expectedInteger(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		case Types.BIGINT:
+			return expectedInteger(Long.MIN_VALUE, Long.MAX_VALUE);
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			final int scale = NullSentinel.scaleOf(internalType);
+			// A negative scale does not limit the decimals, so only the number is mentioned.
+			return scale >= 0 ? "Se esperaba un número con " + scale + " decimales como máximo" : "Se esperaba un número";
+		case Types.DATE:
+			return "Se esperaba una fecha";
+		case Types.TIME:
+			return "Se esperaba una hora";
+		default:
+			return "El tipo " + JdbcTypes.typeName(internalType) + " no admite este valor por omisión";
+		}
+	}
+
+	/**
+	 * Describe un intervalo de números enteros.
+	 *
+	 * @param min Valor mínimo admitido.
+	 * @param max Valor máximo admitido.
+	 * @return Descripción del intervalo.
+	 */
+	private static String expectedInteger(final long min, final long max) {
+
+		return "Se esperaba un entero entre " + min + " y " + max;
 	}
 
 	/**
@@ -373,6 +423,8 @@
 	 * @param newNullable Nuevo estado de la propiedad nullable.
 	 * @param newDefString Nuevo valor por omisión en formato textual.
 	 * @throws DatabaseException El tipo nuevo no es compatible con el actual, o el tamaño no es válido.
+	 * @throws InvalidColumnTypeException El nuevo valor por omisión no es válido para el tipo nuevo. Como en cualquier otro
+	 *         rechazo, la columna queda sin cambios.
 	 */
 	public void changeType(final int newJdbcType, final int newSize, final boolean newNullable, final String newDefString) {
 
@@ -425,11 +477,15 @@
 			}
 		}
 
-		// The type and size checks have all run before this point, so a rejected type or size
-		// leaves the column unchanged.
-		this.type = JdbcTypes.toInternalType(newJdbcType, newSize);
+		// The default is parsed against the new type before anything is stored, so a rejected type,
+		// size or default leaves the column unchanged.
+		final int newType = JdbcTypes.toInternalType(newJdbcType, newSize);
+		final Object newDefaultValue = parseDefault(newType, newDefString);
+
+		// Nothing can fail from here on.
+		this.type = newType;
 		this.nullable = newNullable;
-		parseDefault(newDefString);
+		this.defaultValue = newDefaultValue;
 	}
 
 	/** {@inheritDoc} */
